Clicking the add button rebuilds the settings record straight into owner.cachedData. If the measure field is rejected, the click stops there, but the shared record has already been replaced by an array that holds only the flags. An encoding failure is swallowed and the chooser opens anyway. Dictionary entries whose address has no last path segment are tested as a file literally named "null" and offered for download. The record should replace the old one only when it is complete, a failed build should open no chooser, and entries without a file name should not be listed.

The click handler does two jobs. First it builds a settings record. That record is the flags dword, a measure stored by settings.storeMeasure at offset 4, the language index at 8, four zero-terminated UTF-16LE strings, and then the type, dictionary and mode dwords. Second it lists the dictionaries whose file is not yet under folderPath and shows a single-choice dialog. The record goes into owner.cachedData, a field on the main activity. That field is probably read by the export path and by other parts of the main class.

The first weakness is in the order of the writes. The handler assigns owner.cachedData=new byte[sz] before it knows the record can be completed. It then writes the flags and calls storeMeasure. When storeMeasure returns false, the method returns, and the comment above that call admits the cost: cachedData is already replaced but holds only the flags. A record that was valid before the click is lost and replaced by a half-empty array of the right length. Anything that reads cachedData afterwards probably sees zeros where the language, names and selections should be, and it has no way to tell.

Here is a concrete case. Four empty text fields give b1 to b4 two bytes each, so sz is 4+8+4+4+4+8 = 32. With option2 and option11 checked, Flags is 1026. Say the previous click left a complete 40-byte record in owner.cachedData, and this time the numeric field holds something storeMeasure rejects. Today owner.cachedData becomes a 32-byte array with 1026 at offset 0 and zeros everywhere else, apart from whatever storeMeasure may have written at 4 before it failed. After the fix the 40-byte record is still in place and no chooser opens. On a valid measure both versions end with the same 32-byte record.

The fix I want is to build the record in a local array called record and assign it to owner.cachedData only as the last statement of the try block. Every putDword, the storeMeasure call and the four arraycopy calls then target record instead of the field. The offsets stay exactly as they are: 12, 12+b1.length and so on, with the trailing dwords at S, S+4 and S+8 where S is 12 plus all string bytes. The stored format does not change at all. storeMeasure takes an array and an offset, so handing it the local array is the same call it gets today. It probably reports the rejection to the user itself, which is unaffected.

I considered keeping the field assignment early and putting the old array back on failure. That means holding the previous reference anyway, and it leaves a window in which the field holds a partial record. Writing into a local and publishing once is simpler and leaves no such window. Another option is to validate the measure before allocating anything. But storeMeasure both checks and writes, and splitting it would change code elsewhere. The local buffer keeps the fix inside this handler.

The second weakness is the empty catch for UnsupportedEncodingException. UTF-16LE is a charset every Java runtime must support, so the branch should never run. Still, as written, a failure there would fall through and open the chooser with whatever record was there before, or with a partially built one. Once the record is local, an exception before the final assignment leaves owner.cachedData untouched. The consistent behaviour is to return, matching the storeMeasure failure: no record, no chooser. I put a short comment in the catch that says this, so the empty block no longer looks accidental.

The third weakness is in the dictionary filter. For each non-null value it parses a Uri and takes getLastPathSegment. That method returns null when the address has no path segments, as with a bare host. The code then concatenates folderPath+filename, which becomes folderPath followed by the four characters "null". That file almost certainly does not exist, so the key is added to the list. The export listener builds destPath as owner.folderPath plus a file name, probably derived the same way from the same value, so picking that row would probably download into a file called "null". Such an entry cannot be installed meaningfully and should not be offered.

For that case I skip the key with continue when filename is null or empty. That is the same treatment the loop already gives to null values. The empty check costs nothing and covers an address whose last segment comes back blank, if the parser ever yields one. The rest of the loop stays as it is. The existence test is still a plain string concatenation with folderPath, and I keep it that way on purpose. The export side also uses owner.folderPath + fileName, and switching only this side to new File(folderPath, filename) would let the two disagree whenever folderPath lacks a trailing separator. The comment about the trailing separator therefore stays true, and I extend it to mention the skipped values.

Take an example map with "English" mapped to an address ending in /dicts/en.dic and "Test" mapped to an address with only a host. With an empty folder, today both keys are offered, and the second is checked against folderPath+"null". After the fix only "English" is offered. If en.dic already exists under folderPath, today the dialog still lists "Test". After the fix it lists nothing, which the comment about empty dialogs must now also mention.

Several comments become false or incomplete with these changes, so I mend each one. The file header says the click fills owner.cachedData and then shows the dialog. It should say the record reaches owner.cachedData only once every field is written, and that values without a last path segment are left out. The class javadoc says the record is kept in owner.cachedData. I qualify that to "once it is complete". The comment on the storeMeasure call currently describes the replaced, flags-only array, so it must now say the previous record is kept. The size comment gains a sentence about the local buffer. The comment before the toArray call lists when the dialog is empty, and it gains the case where no value yields a file name.

Callers see one behavioural difference: a rejected measure no longer destroys the previous record. The constructor, the fields read by ExportFileClickListener and SingleChoiceListener (folderPath, dialogResource, owner), and the shared lineChecker array are all unchanged. The positive-button and negative-button wiring are unchanged too. The order of keys in the list still follows the map's key iteration, minus the skipped entries, and cs is still the same array the export listener indexes with the chosen row.

One edge remains. If storeMeasure writes into the array before it fails, those writes now land in the discarded local, which is what we want. If it has side effects beyond the array, such as showing a message, those are unchanged. Nothing in this handler depends on owner.cachedData being set before storeMeasure runs. Whether anything inside storeMeasure reads the field rather than its argument still has to be checked, but the call passes the array explicitly, so it probably does not.

A test should pin down three things. First, with a valid measure the resulting owner.cachedData is byte-for-byte the same as today: 32 bytes for four empty fields, with Flags at 0, the language at 8, the zero terminators, and the trailing three dwords ending at sz. Second, with a measure that storeMeasure rejects, owner.cachedData is still the very same array object it was before the click, and no dialog is created. Third, a dictionary value with no path segment never appears among the offered labels, while a value ending in en.dic is offered exactly when folderPath+"en.dic" is missing.

@@ -1,7 +1,8 @@
 /*
- * Runs in two stages on one click: it fills owner.cachedData with the settings record, then builds
- * and shows a single-choice dialog. The choices are the keys of MessageBox.dictionaries whose file
- * is not yet present under folderPath; the file name is the last path segment of the stored value.
+ * Runs in two stages on one click: it builds the settings record and stores it in owner.cachedData
+ * only once every field has been written, then builds and shows a single-choice dialog. The choices
+ * are the keys of MessageBox.dictionaries whose file is not yet present under folderPath; the file
+ * name is the last path segment of the stored value, and values without one are left out.
  * SingleChoiceListener and ExportFileClickListener share the one-element lineChecker array, so the
  * row picked in the list reaches the positive button's handler.
  */
@@ -27,8 +28,8 @@
 import garlera.applications.allmakers.MessageBox;
 
 /**
- * Builds the same record as BuildSettingsClickListener, but keeps it in owner.cachedData and
- * then offers a choice of files.
+ * Builds the same record as BuildSettingsClickListener, but keeps it in owner.cachedData once it
+ * is complete and then offers a choice of files.
  */
 final class ShowFileChooserClickListener implements View.OnClickListener 
 {
@@ -111,9 +112,10 @@
             byte[] b4=test.getBytes("UTF-16LE");
             b4[b4.length-2]=0;
             // sz is 24 bytes of six dwords plus the string bytes; four empty fields give 24 + 8 =
-            // 32.
+            // 32. The record is filled in a local buffer and handed to owner.cachedData only when
+            // every field has been written, so a rejected measure leaves the previous record intact.
             int sz=4+8+4+4+4+b1.length+b2.length+b3.length+b4.length;
-            owner.cachedData=new byte[sz];
+            byte[] record=new byte[sz];
             int Flags=0;
             // Option k sets bit k-1, so option2 and option11 checked give 2 + 1024 = 1026.
             Flags |=(option1.isChecked())?1:0;
@@ -127,27 +129,31 @@
             Flags |=(option9.isChecked())?256:0;
             Flags |=(option10.isChecked())?512:0;
             Flags |=(option11.isChecked())?1024:0;
-            MainGarleRaClass.putDword(owner.cachedData,0,Flags);
-            // storeMeasure writes offset 4 itself. When it returns false, no chooser opens, and
-            // cachedData is already replaced but holds only the flags.
-            if (!settings.storeMeasure(owner.cachedData,4,numericField.getText()+""
+            MainGarleRaClass.putDword(record,0,Flags);
+            // storeMeasure writes offset 4 itself. When it returns false, no chooser opens and
+            // owner.cachedData keeps the record it held before the click.
+            if (!settings.storeMeasure(record,4,numericField.getText()+""
                     ,2,3,8,14,false))
                 return;
-            MainGarleRaClass.putDword(owner.cachedData,8,languageSpinner.getSelectedItemPosition());
-            System.arraycopy(b1,0,owner.cachedData,12,b1.length);
-            System.arraycopy(b2,0,owner.cachedData,12+b1.length,b2.length);
-            System.arraycopy(b3,0,owner.cachedData,12+b1.length+b2.length,b3.length);
-            System.arraycopy(b4,0,owner.cachedData,12+b1.length+b2.length+b3.length,b4.length);
+            MainGarleRaClass.putDword(record,8,languageSpinner.getSelectedItemPosition());
+            System.arraycopy(b1,0,record,12,b1.length);
+            System.arraycopy(b2,0,record,12+b1.length,b2.length);
+            System.arraycopy(b3,0,record,12+b1.length+b2.length,b3.length);
+            System.arraycopy(b4,0,record,12+b1.length+b2.length+b3.length,b4.length);
             // With S = 12 + all string bytes, the type, dictionary and mode dwords go to S, S+4
             // and S+8 and end exactly at sz.
-            MainGarleRaClass.putDword(owner.cachedData,12+b1.length+b2.length+b3.length+b4.length,typeSpinner.
+            MainGarleRaClass.putDword(record,12+b1.length+b2.length+b3.length+b4.length,typeSpinner.
                     getSelectedItemPosition());
-            MainGarleRaClass.putDword(owner.cachedData,12+b1.length+b2.length+b3.length+b4.length+4,dictSpinner.
+            MainGarleRaClass.putDword(record,12+b1.length+b2.length+b3.length+b4.length+4,dictSpinner.
                     getSelectedItemPosition());
-            MainGarleRaClass.putDword(owner.cachedData,12+b1.length+b2.length+b3.length+b4.length+8,owner.getDialogMode());
+            MainGarleRaClass.putDword(record,12+b1.length+b2.length+b3.length+b4.length+8,owner.getDialogMode());
+            // Only a complete record replaces the previous one.
+            owner.cachedData=record;
         }
         catch (UnsupportedEncodingException UE)
         {
+            // Without the encoded names there is no record to export, so no chooser opens either.
+            return;
         }
         AlertDialog.Builder adb=new AlertDialog.Builder(TextMaker.thisClass);
         adb.setTitle(title);
@@ -158,19 +164,23 @@
         {
             String key=t.next();
             String val=MessageBox.dictionaries.get(key);
-            // Keys with a null value are left out. A value whose last segment is "en.dic" is
-            // tested as folderPath + "en.dic" with plain concatenation, so folderPath must end
+            // Keys with a null value are left out, and so are values with no last path segment,
+            // since no file name can be derived for them. A value whose last segment is "en.dic"
+            // is tested as folderPath + "en.dic" with plain concatenation, so folderPath must end
             // with a separator.
             if (val!=null)
             {
                 Uri uri=Uri.parse(val);
                 String filename=uri.getLastPathSegment();
+                if (filename==null || filename.length()==0)
+                    continue;
                 boolean b=new File(folderPath+filename).exists();
                 if (!b)
                     D.add(key);
             }
         }
-        // When every file already exists, or the map is empty, the dialog shows no rows.
+        // When every file already exists, no value yields a file name, or the map is empty, the
+        // dialog shows no rows.
         CharSequence[] cs=D.toArray(new CharSequence[0]);
         // The array is final and mutable, so the listeners created here can read and update the
         // chosen index; -1 means no row starts selected.
